The design-cards screen keeps the last server response under "prefDesignCards", and it even starts loading when the device is offline but that copy exists. The copy is never actually shown, though. Offline, the screen still tries the server and ends in the "response null" alert. Worse, every run overwrites the stored copy and the sync date with whatever came back, including empty bodies and "server timed out" or "update required" errors.

When the server cannot be reached or gives nothing usable, the screen should show the last good set of cards, with a short notice that they are the saved ones. Status errors should still raise their alerts but must never replace the stored copy or the saved date.

Today onCreate starts GetCategoriesList when Common.isOnline is true or when "prefDesignCards" is non-empty. The second condition exists only to allow an offline start, yet doInBackground never reads that preference. It always builds the getCategoryHirarchyList request and posts it. Offline, postRequest probably either throws, which is caught and printed and leaves serverResponse null, or returns nothing. Either way onPostExecute reaches the "responsenull" alert, and the stored response that justified starting the task is never used.

The write side has the matching flaw. Right after postRequest, doInBackground stores serverResponse under "prefDesignCards" and deviceDate under "deviceDateDesignCards", whatever the content. An empty body is stored as the new copy. A body like {"statusCode":"false","statusMessage":"..."} is stored too, so the last good hierarchy is lost. The saved date also moves forward even though no fresh data arrived. onCreate reads that date before the task runs and hands it to DesignCardAdapter as the previous sync date, so advancing it on a failed run probably misleads the adapter's old-versus-new comparison on the next launch.

So the task has to do two things. It must decide what counts as a usable response before anything is stored, and it must fall back to the stored copy when the fresh attempt gives nothing usable. I keep the decision in doInBackground. I read the two inputs it needs, the online state and the stored response, in onPreExecute on the UI thread. onCreate already calls Common.isOnline there, so reading it again in the task is consistent. Holding the stored copy in a field means the background work needs no further preference reads for the fallback.

The offline branch is simple. onCreate only starts the task offline when a stored response exists, so when online is false doInBackground makes no request and calls a small method that adopts the stored copy. That method parses the stored text. If it is a JSON object without an error status, it becomes serverResponse and a flag records that the stored copy is in use. Neither preference is written on this path, so the saved date keeps meaning "date of the last real fetch".

When online, the request body and endpoint stay exactly as they are. Only the result now lands in a local freshResponse instead of going straight into serverResponse and the preferences. After the try and catch, I parse it with a helper that returns null for null, empty or malformed text. There are three outcomes. Null means nothing usable came back, so I fall back to the stored copy. If neither exists, serverResponse stays null and the existing "responsenull" alert appears as before. An error status, "500" or "false", becomes serverResponse so onPostExecute shows the same software-update or timeout alert, but nothing is stored. Anything else is a real result. It becomes serverResponse and is saved together with deviceDate, keeping the existing comment about the blanked date.

I considered letting the fallback also cover "500". The software-update alert exists so the user learns the app must be updated, and quietly showing stored cards would hide that. A timeout with status "false" is closer to a transient failure, but onPostExecute already words that alert for the user. I keep both alerts and only stop such bodies from being stored. For the same reason the fallback skips a stored copy that is itself an error body, which an earlier run could have written. Showing an old "server timed out" message offline would be wrong, so that case ends in the plain "responsenull" alert.

The helpers check the status with optString instead of getString, so they never throw JSONException and the background method keeps its current shape. onPostExecute still compares statusCode with getString after its own parse, and for the string values involved the two agree.

On the UI side, the list is built from serverResponse exactly as now, whichever source it came from. After the categories branch I show a long Toast when the stored copy was used, so an older set of cards is not mistaken for the latest. The text depends on online. Offline it reads "No connection. Showing your saved cards." Online, after a failed request, it reads "Could not reach the server. Showing your saved cards." This needs the Toast import. The progress dialog text also follows online, keeping "Loading cards...Hang on!" for the network case and saying "Loading saved cards..." offline.

Comments have to follow the behaviour. The file header says the task stores the response and date, which now holds only for usable error-free responses. The task's javadoc talks of one server request, which is no longer always true offline. The comment on postRequest says an exception leads to the "response null" alert, which now happens only when no stored copy exists. I also note at the status-error branch that such responses are never stored, at the null-response alert when it is reached, and in onCreate what the offline-with-copy start now does.

Example one: offline, and "prefDesignCards" holds a good hierarchy with two categories that have subcategories. Today the task posts anyway, serverResponse ends up null or empty, and the user gets the "responsenull" alert and an empty list. If postRequest returned an empty string instead of throwing, that empty string has also replaced the stored hierarchy and the date is saved. With the new lines, no request is sent. Both categories are listed from the stored copy, the "No connection" Toast appears, and neither preference changes.

Example two: online, and the server answers {"statusCode":"false","statusMessage":"..."}. Today the timeout alert shows, and that body plus today's date is stored. A later offline launch then posts the request again without reading the stored body and ends in the "responsenull" alert instead of cards. With the new lines the alert shows the same way, nothing is stored, and the later offline launch lists the previous good hierarchy.

Some cases stay as they are. Offline with no stored copy still shows R.string.noconnection without starting the task, because onCreate's condition is unchanged. An online request that returns a good hierarchy is stored and listed exactly as today. One visible difference: a malformed non-empty body with no stored copy used to be stored and then hit the JSONException path silently. It now ends in the "responsenull" alert, which I think is the honest outcome. The JSON keys, the preference names and the request itself do not change, so the server contract and saved data stay compatible. Existing stored values are simply read.

A test should pin down several things. Offline with a valid stored response, no request is made and the adapter receives the stored categories. A fresh empty or unparseable response leaves "prefDesignCards" and "deviceDateDesignCards" untouched and shows the stored list. A "500" or "false" response raises its alert without changing either preference. A stored error body is never shown as cards. A good fresh response is saved together with deviceDate, including the blank value after a clearCache start.

@@ -3,9 +3,10 @@
  * onCreate handles the one-time database setup and computes today's date. It also reads the
  * previously saved sync date, clears the "Pefers" preferences and the image cache, and starts
  * GetCategoriesList when the device is online or a stored "prefDesignCards" response exists. The
- * task posts the request off the UI thread and stores the response and date. Back on the UI thread
- * it turns the categories into TempData rows for DesignCardAdapter, or shows an alert or a
- * blinking empty-state message.
+ * task posts the request off the UI thread and stores the response and date only when a usable,
+ * error-free response comes back. Offline, or when the request gives nothing usable, it shows the
+ * stored response instead with a short notice. Back on the UI thread it turns the categories into
+ * TempData rows for DesignCardAdapter, or shows an alert or a blinking empty-state message.
  */
 package com.lanvovex.holacards.Activity;
 
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.lanvovex.holacards.Adapter.CustomProgressDialog;
@@ -100,7 +102,8 @@
 		this.categories = new ArrayList<TempData>();
 
 		// With no connection and no stored response, only the no-connection message is shown and
-		// no request is made.
+		// no request is made. Offline with a stored response, the task shows that stored copy
+		// without making a request.
 		if (Common.isOnline(this) || !Common.getPrefrenceValue("prefDesignCards",this).equals("")){
 			new GetCategoriesList().execute();
 		}else{
@@ -128,7 +131,9 @@
 	}
 
 	/**
-	 * Loads the category hierarchy with one server request. Every outcome, including success, a
+	 * Loads the category hierarchy with one server request when online. Offline, or when the
+	 * request gives nothing usable, the stored "prefDesignCards" response is shown instead. Only a
+	 * usable response without an error status is stored. Every outcome, including success, a
 	 * server status error, a null response and a parse failure, is reported on the UI thread in
 	 * onPostExecute.
 	 */
@@ -136,15 +141,23 @@
 		private ProgressDialog dialog;
 		private String serverResponse = null;
 		JSONObject jsonResponse = null;
+		// Read on the UI thread in onPreExecute, before the background work starts.
+		private boolean online = false;
+		private String storedResponse = "";
+		// Set when serverResponse holds the stored copy instead of a fresh response.
+		private boolean usedStoredResponse = false;
 
 		private GetCategoriesList() {}
 
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			online = Common.isOnline(DesignCardsActivity.this);
+			storedResponse = Common.getPrefrenceValue("prefDesignCards",DesignCardsActivity.this);
 			// The dialog cannot be cancelled by the user. show() is wrapped because it can throw
 			// BadTokenException when the activity window is no longer valid.
-			dialog = CustomProgressDialog.getDialog(DesignCardsActivity.this,"Loading cards...Hang on!");
+			dialog = CustomProgressDialog.getDialog(DesignCardsActivity.this,
+					online ? "Loading cards...Hang on!" : "Loading saved cards...");
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(false);
 			if(dialog!=null && !dialog.isShowing())
@@ -163,7 +176,15 @@
 
 		@Override
 		protected Void doInBackground(Void... param) {
+			if(!online){
+				// onCreate only starts the task offline when a stored response exists, so no
+				// request is made and that stored copy is shown instead.
+				Log.i("GetCategoriesList doInBackground", "Offline, showing the stored design cards");
+				useStoredResponse();
+				return null;
+			}
 			Log.i("GetCategoriesList doInBackground", "We have no data calling to server");
+			String freshResponse = null;
 			 try{
 
 				 JSONObject request = new JSONObject();
@@ -176,13 +197,9 @@
 				 request.put("groupId",1);
 
 				 // The endpoint is the base URL stored under "HOLAURL" plus the script path. Any
-				 // exception here is printed and swallowed, leaving serverResponse null, which
-				 // leads to the "response null" alert.
-				 serverResponse = ReusableMethods.postRequest(Common.getPrefrenceValue("HOLAURL",DesignCardsActivity.this)+"scripts/web_app_services.php", request, DesignCardsActivity.this);
-				 Common.saveStringPrefrence("prefDesignCards", serverResponse,DesignCardsActivity.this);
-				 // When deviceDate was blanked, an empty string is saved. On the next launch that
-				 // empty value is what gets compared against today's date.
-				 Common.saveStringPrefrence("deviceDateDesignCards", String.valueOf(deviceDate),DesignCardsActivity.this);
+				 // exception here is printed and swallowed, leaving freshResponse null, which
+				 // falls back to the stored response below.
+				 freshResponse = ReusableMethods.postRequest(Common.getPrefrenceValue("HOLAURL",DesignCardsActivity.this)+"scripts/web_app_services.php", request, DesignCardsActivity.this);
 
 			 }catch(NullPointerException e){
 				 e.printStackTrace();
@@ -190,7 +207,61 @@
 			 catch(Exception e){
 				 e.printStackTrace();
 			 }
+
+			JSONObject fresh = parseResponse(freshResponse);
+			if(fresh==null){
+				// Nothing usable came back. The stored copy is shown if there is one, and both the
+				// stored response and the saved date stay untouched. Without a stored copy,
+				// serverResponse stays null, which leads to the "response null" alert.
+				useStoredResponse();
+			}else if(hasErrorStatus(fresh)){
+				// Status errors are still reported by onPostExecute but are not stored, so a
+				// later offline launch still has the last good copy.
+				serverResponse = freshResponse;
+			}else{
+				serverResponse = freshResponse;
+				Common.saveStringPrefrence("prefDesignCards", serverResponse,DesignCardsActivity.this);
+				// When deviceDate was blanked, an empty string is saved. On the next launch that
+				// empty value is what gets compared against today's date.
+				Common.saveStringPrefrence("deviceDateDesignCards", String.valueOf(deviceDate),DesignCardsActivity.this);
+			}
 			return null;
+		}
+
+		/**
+		 * Parses a response body, returning null for a missing, empty or malformed one.
+		 */
+		private JSONObject parseResponse(String response) {
+			if(response==null || response.equalsIgnoreCase(""))
+				return null;
+			try {
+				return new JSONObject(response);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * True for the "500" and "false" status codes that onPostExecute reports as alerts.
+		 */
+		private boolean hasErrorStatus(JSONObject json) {
+			if(!json.has("statusCode"))
+				return false;
+			String status = json.optString("statusCode");
+			return status.equals("500") || status.equals("false");
+		}
+
+		/**
+		 * Uses the stored response when it parses and carries no error status. An old stored
+		 * error is never shown again, so in that case serverResponse stays null.
+		 */
+		private void useStoredResponse() {
+			JSONObject stored = parseResponse(storedResponse);
+			if(stored!=null && !hasErrorStatus(stored)){
+				serverResponse = storedResponse;
+				usedStoredResponse = true;
+			}
 		}
 
 		protected void onPostExecute(Void unused) {
@@ -201,7 +272,8 @@
 					jsonResponse=new JSONObject(serverResponse) ;
 					// A statusCode of "500" shows a software-update alert with the server's
 					// message. "false" shows a timeout alert. Both dismiss the progress dialog
-					// themselves and return before any list is built.
+					// themselves and return before any list is built. Such responses only come
+					// from a fresh request, because they are never stored or reused.
 					if(jsonResponse.has("statusCode") && jsonResponse.getString("statusCode").equals("500")){
 						if(dialog!=null && dialog.isShowing())
 							dialog.dismiss();
@@ -256,6 +328,14 @@
 						anim.setRepeatCount(10);
 						text_no_info.startAnimation(anim);
 					}
+					// Tell the user the list is the stored copy, so an older set of cards is not
+					// mistaken for the latest one.
+					if(usedStoredResponse){
+						Toast.makeText(DesignCardsActivity.this,
+								online ? "Could not reach the server. Showing your saved cards."
+										: "No connection. Showing your saved cards.",
+								Toast.LENGTH_LONG).show();
+					}
 					
 				}catch (JSONException e) {
 					// After a parse failure, the progress dialog is still dismissed by the block
@@ -263,6 +343,8 @@
 					e.printStackTrace();
 				}
 			}else{
+				// Reached only when neither the request nor the stored copy gave a usable
+				// response.
 				AlertDialog.Builder builder1 = new AlertDialog.Builder(DesignCardsActivity.this);
 				builder1.setMessage(getResources().getString(R.string.responsenull));
 				builder1.setCancelable(true);
